The news list always marks the last-read row with a history bar whenever a last refresh time is stored. A screen that hosts this list has no way to turn that marker off. This matters for channels where a "you read up to here" bar makes no sense. While the marker is on, every bound row also records read positions in shared state, so a hidden marker should not keep doing that. Each list should get a per-instance switch for the history bar, on by default, so current behaviour stays the same unless a caller opts out.

Today, getView decides per row whether to show the history bar. It reads dataManager.getLastRefreshTime(), and only when that string is non-null and non-empty does it set showHistory from isReadItem(position). The bind methods then read showHistory. When it is true, they make historyTextLayout visible and fill historyText from buildHistoryText(). When it is false, they set the layout to GONE. The only thing that can suppress the bar is the absence of a stored refresh time, which is global user state and not something a hosting screen controls.

isReadItem is not a pure query. When the stored page index equals channelPosition and the channel value of taskMark equals channelKey, it writes into readPositions and sets lastReadId. readPositions is a static map shared by every instance. A caller that merely wants no bar would therefore still cause these writes on every bind. That is the reason the switch has to act before isReadItem runs, not only at the point where the bar is drawn.

The need is a simple per-instance option. ChannelPageView builds one HomeNewListView per channel through the ListHost constructor and then drives it with startLoading and resume, so an instance field is the right granularity. I will add a boolean that defaults to true, a public setter, and a matching getter, placed next to setDownFreshCountZexoState, which is the existing style for a state toggle on this view. Defaulting to true means existing construction and loading keep producing exactly the same rows as now.

In getView the new flag guards the whole read-marker evaluation. When the flag is off, showHistory is set to false and neither getLastRefreshTime nor isReadItem is called. When it is on, the existing lines run unchanged. Those lines assign showHistory only when the refresh time is present and otherwise leave the previous value. I keep that behaviour in the enabled branch deliberately, so that turning the feature on changes nothing compared with today.

Explicitly writing false in the disabled branch matters because showHistory is a single field shared across all rows of the adapter. If I merely skipped the assignment, a row bound right after one that had showHistory set to true would inherit that true, and the bar would appear although the option is off.

I also want a single place that turns showHistory into visibility. The same six-line if/else appears in bindHeaderItem and in both branches of bindItem, differing only in which holder's historyTextLayout and historyText it touches. I will move it into a small adapter method that takes the layout and the text view. The three holder-specific blocks then become one call each. This keeps the three row types from drifting apart in how they honour the option, and its comment can state that showHistory is always false while the bar is disabled.

The alternative the code suggests is to leave getView alone and check the new flag inside each bind method, alongside showHistory. I reject that because isReadItem would still run and still write the static readPositions for a list that never shows the marker. The check would also be spread over three sites instead of one. Another option is to hide the bar by clearing the stored refresh time, but that is shared user preference data that other code likely relies on, and it is global rather than per list.

Here is an example with the current lines. Take a channel whose position and key match the stored page, a stored getFreshLoadDown of 5, and a stored last refresh time of "1500000000000". When row 5 is bound, isReadItem stores 5 under the channel, returns true for position 5, and the row shows the history bar. With the new lines and the default flag, the same inputs give the same result: row 5 shows the bar and readPositions receives 5. With the flag turned off, row 5 and every other row get showHistory false, historyTextLayout is GONE, and readPositions gains no entry for that channel from this view.

A second example is a stored getFreshLoadDown of 0. isReadItem maps that to -1, no position matches, and no bar appears whether the flag is on or off. The difference is only that, with the flag off, no -1 is recorded in the shared map.

There are edge cases. The setter does not redraw rows that are already on screen. A row bound while the flag was on keeps its bar until the list rebinds it, for example on scroll, reload or the next data load. I will say this in the setter's comment rather than reach into the base list's adapter. The clean way to use the option is to set it before startLoading. Turning the flag back on simply resumes the old path: the next bind of a matching channel rewrites readPositions from UserPrefs, so nothing needs restoring. The historyTextLayout click handler, which calls refreshState, is unaffected. With the bar GONE it cannot be tapped anyway.

Beyond the field, the setter and getter, the guard in getView, the shared visibility method and its three callers, nothing else needs to move. buildHistoryText, isReadItem and the holders keep their current code. The javadoc on the showHistory field should mention that it stays false while the bar is disabled, so it does not become misleading.

A test should pin down three things. First, with a default-constructed view and a stored refresh time and read position, the matching row still shows historyTextLayout as VISIBLE. Second, after disabling the option, every row's historyTextLayout is GONE, including a row bound right after one that had the bar. Third, with the option disabled, readPositions gains no entry for the channel.

@@ -97,6 +97,11 @@
      */
     private boolean showHistory = false;
     /**
+     * When false, getView skips the read-marker lookup and every row is bound with showHistory
+     * false. On by default.
+     */
+    private boolean historyEnabled = true;
+    /**
      * Turned on by refreshNews and setDownFreshCountZexoState, and turned off after onScroll posts
      * its event.
      */
@@ -139,6 +144,22 @@
 
     public void setDownFreshCountZexoState(boolean state) {
         trackingScroll = state;
+    }
+
+    /**
+     * Turns the last-read history bar on or off for this list. While it is off, no row shows the
+     * bar and no read position is recorded for this list. Rows already drawn keep their bar until
+     * they are bound again, so this is best called before loading starts.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    /**
+     * Whether this list marks the last-read row with a history bar; true unless turned off.
+     */
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
     }
 
     public HomeNewListView(final Context context, AttributeSet attrs) {
@@ -515,10 +536,16 @@
                 convertView = createItemView(parent, type, position);
             }
 
-            String lastTime = dataManager.getLastRefreshTime();
-            // The read marker is evaluated only once a last refresh time has been stored.
-            if (lastTime != null && lastTime.length() > 0) {
-                showHistory = isReadItem(position);
+            if (!historyEnabled) {
+                // Cleared for every row, so a bar computed for an earlier row cannot carry over,
+                // and isReadItem records nothing for this list.
+                showHistory = false;
+            } else {
+                String lastTime = dataManager.getLastRefreshTime();
+                // The read marker is evaluated only once a last refresh time has been stored.
+                if (lastTime != null && lastTime.length() > 0) {
+                    showHistory = isReadItem(position);
+                }
             }
 
             HomeNewsInfo info = getNews(position);
@@ -568,12 +595,7 @@
         private void bindHeaderItem(View convertView, HomeNewsInfo info, int position) {
             Object tag = convertView.getTag();
             ViewRecommendHolder3 holder = (ViewRecommendHolder3) tag;
-            if (showHistory) {
-                holder.historyTextLayout.setVisibility(View.VISIBLE);
-                holder.historyText.setText(buildHistoryText());
-            } else {
-                holder.historyTextLayout.setVisibility(View.GONE);
-            }
+            bindHistory(holder.historyTextLayout, holder.historyText);
             holder.recommendTitle.setText(info.getLaaTittle());
             String images = info.getLaaFacePic();
             if (images != null) {
@@ -611,6 +633,19 @@
         }
 
 
+        /**
+         * Shows the history bar with its text when showHistory is set for the row being bound, and
+         * hides it otherwise. showHistory is always false while the history bar is disabled.
+         */
+        private void bindHistory(RelativeLayout historyLayout, TextView historyText) {
+            if (showHistory) {
+                historyLayout.setVisibility(View.VISIBLE);
+                historyText.setText(buildHistoryText());
+            } else {
+                historyLayout.setVisibility(View.GONE);
+            }
+        }
+
         private Spanned buildHistoryText() {
             // Throws NumberFormatException if the stored time is not numeric; the returned text is
             // the history_text resource parsed as HTML.
@@ -635,12 +670,7 @@
 
                 Object tag = convertView.getTag();
                 ViewRecommendHolder1 holder1 = (ViewRecommendHolder1) tag;
-                if (showHistory) {
-                    holder1.historyTextLayout.setVisibility(View.VISIBLE);
-                    holder1.historyText.setText(buildHistoryText());
-                } else {
-                    holder1.historyTextLayout.setVisibility(View.GONE);
-                }
+                bindHistory(holder1.historyTextLayout, holder1.historyText);
                 holder1.recommendHeadTitle.setText(info.getLaaTittle());
                 // Reset first because a recycled view may still show earlier pictures; INVISIBLE
                 // keeps their space in the layout.
@@ -683,12 +713,7 @@
             } else if (typeOneImage == type) {
                 Object tag = convertView.getTag();
                 ViewRecommendHolder2 holder = (ViewRecommendHolder2) tag;
-                if (showHistory) {
-                    holder.historyTextLayout.setVisibility(View.VISIBLE);
-                    holder.historyText.setText(buildHistoryText());
-                } else {
-                    holder.historyTextLayout.setVisibility(View.GONE);
-                }
+                bindHistory(holder.historyTextLayout, holder.historyText);
                 holder.recommendTitle.setText(info.getLaaTittle());
 
                 // An empty first entry hides the picture, for example ",b", which splits to "" and
